If the bundled Nastaliq font file is missing, renamed or unreadable, opening the electricity-saving tips screen while online crashes the app. A missing font is only cosmetic, so it should not stop the screen. The screen should still open and show the tips in the normal system font, and the back button should still work.

When the network check passes, onCreate starts Mobile Ads and loads the banner. It then calls Typeface.createFromAsset with the literal file name "Jameel Noori Nastaleeq.ttf". The comment above that call already says createFromAsset throws a RuntimeException if the asset is missing, and that renaming the file means changing the string. Nothing catches that exception. It escapes onCreate before the tips text is set and before backButtonclick runs, so the Activity fails to start. The same happens if the file exists but cannot be parsed as a font. This only happens on the online path, since the font is loaded only inside the network branch. So the screen works offline and crashes online, which is the reverse of what a user would expect.

I want font loading to be best effort. The tips are plain Urdu text, and the default system typeface renders them correctly, only less nicely. When loading fails, the text view should get Typeface.DEFAULT and onCreate should carry on as it does now: set the HTML text, then wire the back button. I am putting the loading in a small private method that returns a Typeface and catches RuntimeException around createFromAsset. Keeping it there stops the long online branch from growing a try/catch in the middle, and the call site stays a single assignment. I considered checking beforehand whether the asset exists by listing the assets folder. That would not cover a file that exists but is corrupt, and it costs an extra lookup every time. Catching the exception that the existing comment already names covers both cases.

I catch RuntimeException rather than Exception because that is what createFromAsset throws for both the missing and the corrupt case. There are no checked exceptions to handle. The fallback is silent. The file does no logging, and the user does not need to know which font was chosen. The asset name stays exactly as it is, spaces included. The comment at the call site, which today says a missing asset throws, becomes false for onCreate, so I rewrite it to describe the fallback. Nothing else in onCreate changes: the order of ad loading, typeface, text and back button stays the same, and the offline path never reaches the font code.

Two example cases. With the asset present, both the current and the new code return the Nastaliq typeface, and the text view looks the same as before. With the asset absent, the current code throws from createFromAsset while the Activity is being created, and the screen never appears. The new code returns Typeface.DEFAULT, setTypeface receives it, setText still fills the view with the eight tips, and the back button still finishes the Activity.

The existing Robolectric test builds the Activity with setup() and starts it online. It should still pass, because the asset is presumably packaged there. A useful test would pin down that after setup in the online case, the text view has a non-null typeface and non-empty text. If the test harness can run without the font asset, it should also assert that the Activity is created and shows text rather than throwing.

@@ -79,10 +79,10 @@
 
             // Fetched here rather than with the other views, because only the online path uses it.
             elecrticity_saving_tips_text = findViewById(R.id.elecrticity_saving_tips_text);
-            // Loads the font from the app's assets folder by its exact file name, spaces included.
-            // Typeface.createFromAsset throws a RuntimeException if the asset is missing, so
-            // renaming the file requires changing this string.
-            Typeface font = Typeface.createFromAsset(getAssets(), "Jameel Noori Nastaleeq.ttf");
+            // Loads the bundled Nastaliq font. A missing, renamed or unreadable font file no
+            // longer stops the screen: loadTipsFont falls back to the default typeface, so the
+            // tips text below is still set and the back button is still wired.
+            Typeface font = loadTipsFont();
             // The typeface is set before the text so that the Urdu content renders in this font
             // from the start.
             elecrticity_saving_tips_text.setTypeface(font);
@@ -112,6 +112,22 @@
 
 
     /**
+     * Loads the font for the tips text from the app's assets folder by its exact file name, spaces
+     * included. Typeface.createFromAsset throws a RuntimeException when the asset is missing or
+     * cannot be read as a font; in that case the platform's default typeface is returned instead,
+     * so the tips are shown in the system font rather than the screen failing to open.
+     */
+    private Typeface loadTipsFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "Jameel Noori Nastaleeq.ttf");
+        } catch (RuntimeException e) {
+            // The Urdu text still renders with the default typeface, only without the Nastaliq
+            // styling.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Looks up the back button in the inflated layout, so it must run after setContentView; it is
      * called once, at the end of onCreate.
      */
